The lock can be turned on from the settings section of the main screen, but the tests stop at the preferences and switches that toggle writes. Nothing checks that a PIN set this way is actually asked for at the next launch. Nothing checks that turning the lock off again lets the launcher go straight to the main screen while the PIN stays stored. A regression in how the launcher reads the lock set from settings would go unnoticed. Please cover both launches, including rejection of a wrong PIN, and share the "launch that stops at the PIN check" steps rather than repeating them.

Today the only place a locked launch is exercised is the test where the first-run prompt's "enable now" path sets the PIN. There the second `start()` is followed by `next(PincodeActivity.class)` and a check that the intent carries the extra "verify" with the value 987. The test then types a wrong PIN, sees "Wrong pin try again" with the screen still open, and types the right one. The lock test that works from settings, `lockFromSettingsNeedsNewPinAndStaysOffWhenCancelled`, goes only as far as the `isPassKey` preference, the `checkBox_pass` switch, whether `btn_pass_manage` is enabled and whether a screen is started. It never relaunches the app.

That leaves a real gap. The settings path sets the lock through a PIN screen started for a result and handed back with `deliver()`, which is a different route from the first-run prompt. Whether the launcher honours a lock set that way, and stops honouring it once the switch is turned off, is exactly what a user relies on, and no test pins it down.

I want a new test that takes the "not now" route so the lock starts off. It turns the lock on from settings with 2468 typed twice and confirms `lock_key` holds "2468". Then it relaunches. At that launch the PIN screen must open as a check of the stored PIN. Typing 1357 must give "Wrong pin try again" and leave the screen unfinished. Typing 2468 must finish it and open the main screen. Next it turns the lock off from the same settings row and confirms `isPassKey` is false while `lock_key` is still "2468". The existing test already relies on the PIN being kept when it says no screen is started on turning the lock back on. A last launch must then go straight to `TabsActivity`.

The steps "run the launcher, take the PIN screen, check it was opened to verify" would otherwise be written out twice. I am moving them into a small private helper that returns the `PincodeActivity`, and having the "enable now" test call it too. That test keeps every check it has today. The 987 assertion and the comment explaining the extra move into the helper, so each locked launch in both tests asserts it. I considered a helper that also types the PIN and returns the main screen. But both tests type a wrong PIN before the right one and check the screen stays open in between, so the helper has to stop at the PIN screen.

On the examples: under the present lines, a lock set from settings with 2468 gives `isPassKey` true, a checked switch and an enabled `btn_pass_manage`, and nothing more is observed. Under the new lines the same setup also yields a launch where 1357 is refused with the toast and 2468 is accepted. After the lock is switched off with `lock_key` still "2468", the next launch opens `TabsActivity` directly.

There are edge cases in the queue handling. `pinForResult()` peeks the result intent and then takes the PIN screen with `next()`, as the existing lock test does, so the queue is clean after `deliver()`. Turning the lock off is expected to start nothing, consistent with the existing test's assertion that no screen is started when the lock comes back on with a PIN kept. So the final `start()` followed by `next(TabsActivity.class)` sees only the launcher's choice. The prompt was already answered with "not now", which the first test shows is remembered, so the last launch should not show `PasswordHint` again.

The file's header comment describes how lock tests drive the launcher. I am extending it to mention that launches which must stop at the PIN check go through the new helper, so the comment stays accurate. No check is loosened. The "enable now" test asserts the same values in the same order, with one assertion now living in the helper.

@@ -5,6 +5,8 @@
  * app's permissions granted. Screens opened by the app are taken from the started-activity queue
  * with next(). Lock tests use start() to run the launcher. They then read which screen it opened
  * and hand PIN results back with pinForResult() and deliver(), which share the asked intent.
+ * Launches that must stop at the PIN check use lockedStart(), which also checks that the screen
+ * was opened to verify the stored PIN.
  */
 package com.tornero.call.recorder;
 
@@ -95,11 +97,7 @@
 		TabsActivity tabs = next(TabsActivity.class);
 		assertEquals("1234", prefs().getString("lock_key", null));
 
-		start();
-		pin = next(PincodeActivity.class);
-		// The second launch marks the PIN screen as a check of the stored PIN through this extra,
-		// unlike the setup screen opened from the prompt.
-		assertEquals(987, pin.getIntent().getIntExtra("verify", 0));
+		pin = lockedStart();
 		type(pin, "1111");
 		assertEquals("Wrong pin try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(pin.isFinishing());
@@ -214,9 +212,48 @@
 		assertNull(shadowOf(tabs).peekNextStartedActivity());
 	}
 
+	@Test
+	public void lockSetFromSettingsIsAskedAtNextStartAndNotAfterTurnedOff() {
+		start();
+		tap(next(PasswordHint.class).findViewById(R.id.button_not_now));
+		TabsActivity tabs = next(TabsActivity.class);
+		tap(section(tabs, 2).findViewById(R.id.ripple_enable_pass));
+		PincodeActivity pin = pinForResult(tabs);
+		type(pin, "2468");
+		type(pin, "2468");
+		deliver(tabs, pin);
+		assertEquals("2468", prefs().getString("lock_key", null));
+
+		// The next launch asks for the PIN set from settings and refuses any other.
+		pin = lockedStart();
+		type(pin, "1357");
+		assertEquals("Wrong pin try again", ShadowToast.getTextOfLatestToast());
+		assertFalse(pin.isFinishing());
+		type(pin, "2468");
+		assertTrue(pin.isFinishing());
+		tabs = next(TabsActivity.class);
+
+		// Turning the lock off keeps the PIN stored, but the launcher no longer asks for it.
+		tap(section(tabs, 2).findViewById(R.id.ripple_enable_pass));
+		assertFalse(prefs().getBoolean("isPassKey", true));
+		assertEquals("2468", prefs().getString("lock_key", null));
+		start();
+		next(TabsActivity.class);
+	}
+
 	private static void start() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		idle();
+	}
+
+	/** Runs the launcher with the lock on and returns the PIN screen it opens. */
+	private static PincodeActivity lockedStart() {
+		start();
+		PincodeActivity pin = next(PincodeActivity.class);
+		// A locked launch marks the PIN screen as a check of the stored PIN through this extra,
+		// unlike the setup screen opened from the prompt.
+		assertEquals(987, pin.getIntent().getIntExtra("verify", 0));
+		return pin;
 	}
 
 	private static SharedPreferences prefs() {
